The bind code of NormalOrderCell says several things twice. The rule that a visible return-detail button or a disabled status hides the status area is written out two times, in opposite senses. The shipping stage texts are listed once for the regional configuration and again for everyone else. The detail lines repeat the same empty check per field, and two click handlers differ only by a number. Someone changing one copy can easily miss the other. Please state each of these once. Every order row must look and behave exactly as it does today.

The first thing that bothers me in bind is the status rule. hideFooter is true when orderReturnDetailButtonVisible is set, when orderStatusEnabled is off, or when orderStatusBarVisible is off, and actionsLayout gets the negation. Further down, showStatusMessage is computed as no return-detail button and an enabled status. Those are the same two facts, once inside a negated "or" and once as a positive "and".

By De Morgan, the negation of hideFooter is: no return-detail button, status enabled, and bar visible. The first two terms are precisely showStatusMessage. So the bar's visibility is showStatusMessage plus one extra condition, and the code can say that directly. At present a reader has to work it out, and a comment next to showStatusMessage exists mainly to explain how the two differ.

I compute showStatusMessage once, ahead of the actionsLayout call, and pass showStatusMessage && item.orderStatusBarVisible to setVisible. I keep the name because the later uses of the value then need no attention. The alternative is to keep hideFooter and derive the message flag from it, but hideFooter already has the bar term mixed in, so the narrower fact cannot be recovered from it. Building up from the smaller condition is the only direction that works.

Two inputs check this. With no return-detail button, status enabled and the bar not visible, hideFooter is true today because of its third term, so actionsLayout is hidden, while showStatusMessage is true. In the new form showStatusMessage is true, the conjunction with false is false, and actionsLayout is hidden again. With the return-detail button visible, status enabled and the bar visible, hideFooter is true and showStatusMessage false; the new conjunction is false too, so both results match.

One subtlety has to survive. The notch rebuild is guarded by item.orderStatusBarVisible alone, not by the footer visibility, so a row with a return-detail button clears and refills a layout that stays hidden. It is tempting to guard the rebuild with the combined condition now that it reads so simply, but that would change what the hidden container holds. I leave the guard alone and keep the comment that describes this case.

The second duplication is the stage texts. For SHIP and SHIP_US the when has two listOf calls: three shipping ids under RegionConfig, and the same three plus text_order_status_bar_shippng_status_04 otherwise. The difference that matters, one stage fewer, is buried under repeated resource names. If a shipping text is ever replaced by another resource, both lists need the same correction.

I put the four shipping ids in one private list and have the regional branch use take(3) on it. I choose take(3) over dropLast(1) because the rule in the existing comment is "three stages instead of four"; if a fifth stage is ever appended, the regional bar should stay at three until someone decides otherwise. Starting from a three-item list and adding the fourth would also work, but then no single place shows the full sequence.

For a SHIP order under RegionConfig, the present code yields status_01, status_02 and status_03 in that order, and take(3) on the shared list yields the same. Without RegionConfig both forms give all four. A PICKUP order gets its four store pickup ids either way, and a null type still produces an empty list, so the container ends up empty after removeAllViews. Since the order and the list size are unchanged, the documented example of PICKUP with a notch count of 2 still holds.

The selection itself moves into a small private function, so the status bar branch of bind begins with clearing the container and asking for the strings. The id lists belong in the companion object: they depend on neither the item nor the view model, and only the choice between them does. They are private, so the companion offers nothing new to the outside. The when keeps its explicit null branch and has no else, so it still spells out every delivery type it handles.

The third repetition is the detail text. buildList has three if blocks, each testing a field and adding it, and the first one needs a !! because the check does not narrow the type of detailMessage. Putting the three fields in a list, filtering with the same isNotNullOrEmpty helper and joining with a newline says the same thing in one expression, and the !! goes away. totalItems and totalAmount are tested with plain isNotEmpty today; for a non-null string the helper, going by its name, should give the same answer. I use the project's helper because detailMessage already goes through it.

With detailMessage null, totalItems "3" and totalAmount "100", the current code adds two entries and joins them to "3\n100". The new one starts from a list of null, "3" and "100", drops the null and joins to the same text. If the first is null and the others are empty, nothing survives the filter, joinToString returns an empty string, and titleView is hidden through message.isNotEmpty() just as now. The order of the parts comes from the order in the list, so it stays message, items, amount.

The last pair is the listeners on infoContainer and discountView. Both construct a MessageBoxClickListener from viewModel and this cell, and only the final number differs, 2 and 1. A one-line private function taking that number leaves each registration as a single line where the number stands out. Inside a member function this is still the cell, so the listener receives the same owner, and each call still creates its own instance. The badgeView listener takes its arguments in a different form, without a number, so I do not force it through the same function.

Outside users should notice nothing. The row factory constructs the cell with an item and a view model, TapListener reads NormalOrderCell.VIEW_TYPE, and the badge click handler builds PickupDetailButtonParameters; the constructor, the constant's value and that data class all stay put. No import is needed either, since everything I call is already used here or comes from the standard library.

Tests, if they are written for this cell, should pin down the places where the duplicates could have drifted. I would run all eight combinations of the three status flags and check that actionsLayout is visible only when the return-detail button is absent and the other two are set. I would also check the container's child count for shipping with and without RegionConfig, three against four, and zero for a null type with the bar visible. For the text, one case with a missing middle part and one with everything empty are enough to guard the separator and the hidden title. For the clicks, infoContainer must keep the listener built with 2 and discountView the one built with 1, since swapping those two numbers is the easiest mistake to make here.

@@ -32,41 +32,15 @@
         // ClassCastException.
         val binding = viewBinding as ProductInfoBinding2
 
-        // Any one of the three conditions hides the footer. For example, a visible bar with a
-        // visible return-detail button still hides actionsLayout, even though its notches are
-        // rebuilt below.
-        val hideFooter = item.orderReturnDetailButtonVisible || !item.orderStatusEnabled || !item.orderStatusBarVisible
-        binding.actionsLayout.setVisible(!hideFooter)
+        // The footer text and divider need only this condition; actionsLayout also needs a visible
+        // bar. For example, a visible bar with a visible return-detail button still hides
+        // actionsLayout, even though its notches are rebuilt below.
+        val showStatusMessage = !item.orderReturnDetailButtonVisible && item.orderStatusEnabled
+        binding.actionsLayout.setVisible(showStatusMessage && item.orderStatusBarVisible)
         if (item.orderStatusBarVisible) {
             // Order status bar
             binding.actionsLayout.removeAllViews()
-            val iconStrings = when (item.orderStatusBarType) {
-                DeliveryType.PICKUP -> listOf(
-                    R.string.text_order_status_bar_store_pickup_status_01,
-                    R.string.text_order_status_bar_store_pickup_status_02,
-                    R.string.text_order_status_bar_store_pickup_status_03,
-                    R.string.text_order_status_bar_store_pickup_status_04,
-                )
-
-                // Under RegionConfig, shipping orders get three stages instead of four.
-                DeliveryType.SHIP, DeliveryType.SHIP_US -> if (viewModel.featureFlagsConfiguration is RegionConfig) {
-                    listOf(
-                        R.string.text_order_status_bar_shippng_status_01,
-                        R.string.text_order_status_bar_shippng_status_02,
-                        R.string.text_order_status_bar_shippng_status_03,
-                    )
-                } else {
-                    listOf(
-                        R.string.text_order_status_bar_shippng_status_01,
-                        R.string.text_order_status_bar_shippng_status_02,
-                        R.string.text_order_status_bar_shippng_status_03,
-                        R.string.text_order_status_bar_shippng_status_04,
-                    )
-                }
-
-                // A visible bar with no type gets no notches, so the layout stays empty.
-                null -> listOf()
-            }
+            val iconStrings = statusBarStrings()
 
             // Example: PICKUP with orderStatusBarNotches 2 inflates four notches. Notch 0 is
             // enabled, notch 3 is selected, and only notches 0 and 1 are visible.
@@ -87,22 +61,9 @@
 
         // Empty parts are skipped. Example: detailMessage null, totalItems "3", totalAmount "100"
         // gives "3\n100". If all three are empty, the message is empty and titleView is hidden.
-        val detailMessageLines = buildList {
-            if (item.detailMessage.isNotNullOrEmpty()) {
-                add(item.detailMessage!!)
-            }
-            if (item.totalItems.isNotEmpty()) {
-                add(item.totalItems)
-            }
-            if (item.totalAmount.isNotEmpty()) {
-                add(item.totalAmount)
-            }
-        }
-        val message = detailMessageLines.joinToString("\n")
-
-        // Unlike actionsLayout, the footer text and divider do not depend on whether the status
-        // bar is visible.
-        val showStatusMessage = !item.orderReturnDetailButtonVisible && item.orderStatusEnabled
+        val message = listOf(item.detailMessage, item.totalItems, item.totalAmount)
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString("\n")
 
         binding.subtitleView.text = item.mainMessage
         binding.titleView.setVisible(message.isNotEmpty())
@@ -117,20 +78,8 @@
         binding.iconView.loadImage(item.imageUrl, activityPlaceHolder = R.drawable.ic_message_noimage)
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
-        binding.infoContainer.setOnClickListener(
-            MessageBoxClickListener(
-                viewModel,
-                this,
-                2
-            )
-        )
-        binding.discountView.setOnClickListener(
-            MessageBoxClickListener(
-                viewModel,
-                this,
-                1
-            )
-        )
+        binding.infoContainer.setOnClickListener(messageBoxListener(2))
+        binding.discountView.setOnClickListener(messageBoxListener(1))
         binding.priceView.setOnClickListener(
             TapListener(viewModel, 18)
         )
@@ -138,8 +87,39 @@
         binding.badgeView.setOnClickListener(MessageBoxClickListener(this, viewModel))
     }
 
+    // String ids of the notches, in display order.
+    private fun statusBarStrings(): List<Int> = when (item.orderStatusBarType) {
+        DeliveryType.PICKUP -> PICKUP_STATUS_STRINGS
+
+        // Under RegionConfig, shipping orders get three stages instead of four.
+        DeliveryType.SHIP, DeliveryType.SHIP_US -> if (viewModel.featureFlagsConfiguration is RegionConfig) {
+            SHIPPING_STATUS_STRINGS.take(3)
+        } else {
+            SHIPPING_STATUS_STRINGS
+        }
+
+        // A visible bar with no type gets no notches, so the layout stays empty.
+        null -> listOf()
+    }
+
+    private fun messageBoxListener(action: Int) = MessageBoxClickListener(viewModel, this, action)
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private val PICKUP_STATUS_STRINGS = listOf(
+            R.string.text_order_status_bar_store_pickup_status_01,
+            R.string.text_order_status_bar_store_pickup_status_02,
+            R.string.text_order_status_bar_store_pickup_status_03,
+            R.string.text_order_status_bar_store_pickup_status_04,
+        )
+
+        private val SHIPPING_STATUS_STRINGS = listOf(
+            R.string.text_order_status_bar_shippng_status_01,
+            R.string.text_order_status_bar_shippng_status_02,
+            R.string.text_order_status_bar_shippng_status_03,
+            R.string.text_order_status_bar_shippng_status_04,
+        )
     }
 
     data class PickupDetailButtonParameters @JvmOverloads constructor(
